On the recommend feed, disliking an item gives misleading or missing feedback. If the server answers that the dislike was not accepted, the user still sees "将减少类似内容推荐" and the item stays in the list. If the request fails outright, nothing happens at all. While a dislike is still in flight, the user can also open the close popup on the same item again and send a duplicate request.

Feedback should match the real outcome. A rejected or failed dislike should say so and allow another try. Once a dislike is in flight for an item, further attempts on that item should wait until it has been answered.

Today the close icon on a feed item opens a reason popup. Choosing a reason calls `disLike` with the item's content id. That method posts the request, and in `map`, on the io scheduler, it rewrites the channel's local cache when the answer is a confirmed, non-complaint dislike. Back on the main thread, `onNext` removes the item from the adapter if `isObj()` is true and it is not a complaint. It then shows a toast no matter what the server answered. `onError` is empty.

This gives three visible problems. First, a response with `isObj()` false still produces "将减少类似内容推荐" for a normal dislike, or "感谢您的吐槽" for a complaint, even though the item stays in the list. The toast claims something that did not happen. Second, a network error or any exception in the chain ends silently, and the user has no idea whether the tap did anything. Third, nothing stops a second request for the same item. Until the first answer arrives the item is still in the adapter, so tapping its close icon again opens a new popup and sends a second request for the same content id.

I want to track the content ids whose dislike is in flight. A `Set<String>` field is enough. Every touch of it happens on the main thread: `disLike` is called from the popup's click listener, `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and `itemViewClick` is a view callback. So a plain `HashSet` needs no synchronisation. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

The guard sits in two places. In `itemViewClick`, once the item is read, a pending id skips the popup entirely. It shows a short "正在提交，请稍候" toast and returns, because opening a popup whose choice would be dropped anyway is confusing. `disLike` itself starts with `if (!pendingDislikeIds.add(contentId)) return;`. This covers any path that reaches it twice, for example if the popup's listener fires more than once, and the same call registers the id. I prefer `add`'s boolean result over a separate contains check because it does both in one step.

The id has to be released on every terminal path, or the item would be locked for the rest of the fragment's life. `onNext` removes it first. `onError` removes it as well. Retrofit's observable emits a single value and then completes, or it errors, so these two paths cover it. `onComplete` can stay empty.

For the feedback itself, `onNext` now checks `isObj()` first. On false it shows a failure message and returns, and the item stays. On true it keeps today's behaviour: the item is found again by id and removed for a non-complaint, and the same two toasts are shown. `onError` shows the same failure message. The text is used twice, so I keep it in one private constant, written as a hard-coded string like the file's other toasts. The comment that says the toast appears whatever the server answered becomes false and has to be rewritten.

One detail follows from this. An exception inside `map` also ends in `onError`. `manager.getChannelNewsCache(...)` is dereferenced right away, so if the channel has no cache yet, the request would succeed on the server but the user would be told it failed. I add a null check on `newsContentResult` next to the existing `getList()` check. A missing cache then simply means there is nothing to rewrite, and the success path carries on. The comment there about saving whenever the cached list is non-null still holds.

Here is a concrete case. The server answers with `isObj()` false for a normal dislike. Today the item stays and the toast reads "将减少类似内容推荐". After the change the item stays and the toast reads "操作失败，请稍后重试", and the id is released, so the close icon works again. In a second case the user taps close on an item, picks a reason, and taps close on the same item again before the answer. Today a second popup opens and a second request can go out, giving two toasts. After the change the second tap shows "正在提交，请稍候" and no popup opens. When the first answer arrives, the item is removed as before.

Behaviour on the success path does not change. The same toasts appear, the adapter lookup by `findAdapterPosition` is untouched, and the cache rewrite runs under the same condition. Complaints still never remove the item. The request parameters and the call to `dislikeRecommendNews` stay as they are, so nothing the server sees changes.

A test should pin down four things. A false `isObj()` shows the failure text and leaves the adapter size unchanged. An error shows the failure text. A second dislike for an id that is still pending sends no second request. After either terminal callback, the same item can be disliked again. A success for a channel without a cache should still remove the item and show "将减少类似内容推荐".

@@ -51,8 +51,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/fragment/RecommendNewsFragment")
 public class RecommendNewsFragment extends FirstNewsFragment {
@@ -67,6 +69,14 @@
      * setTips can be called; assigned in setRefreshListWidget.
      */
     private RecommendSmartRefreshLayout recommendSmartRefreshLayout;
+
+    private static final String DISLIKE_FAILED_TIP = "操作失败，请稍后重试";
+
+    /**
+     * Content ids whose dislike request has not answered yet. Only touched on the main thread;
+     * an id is released when its request ends with a result or an error.
+     */
+    private final Set<String> pendingDislikeIds = new HashSet<>();
 
     @Override
     public void getData() {
@@ -193,6 +203,11 @@
             // The item is captured when the popup opens. disLike later finds it again by content
             // id, because the list may change before the server replies.
             NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
+            // A dislike for this item is already on its way, so no second popup is opened.
+            if (pendingDislikeIds.contains(newsItemBean.getContentId())) {
+                HToast.show("正在提交，请稍候");
+                return;
+            }
             RecommentDeletePopupWindow popupWindow = new RecommentDeletePopupWindow(context);
             popupWindow.onBtnClickListener = (reason, complaint) -> {
                 disLike(newsItemBean.getContentId(),
@@ -326,6 +341,11 @@
     }
 
     private void disLike(String contentId, int position, String reason, boolean complaint) {
+        // Only one request per item may be in flight; a second choice for the same item is
+        // dropped until the first one has answered.
+        if (!pendingDislikeIds.add(contentId)) {
+            return;
+        }
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(contentId, reason);
         // The user id is attached only for a logged-in user; otherwise the request carries only
         // the content id and the reason.
@@ -346,7 +366,9 @@
                             LocalDataManager manager = new LocalDataManager(context);
                             NewsContentResult newsContentResult =
                                     manager.getChannelNewsCache(channelBean.getId());
-                            if (newsContentResult.getList() != null) {
+                            // A channel without a cache has nothing to rewrite and must not turn
+                            // a successful dislike into an error.
+                            if (newsContentResult != null && newsContentResult.getList() != null) {
                                 Iterator<NewsItemBean> it = newsContentResult.getList().iterator();
                                 while (it.hasNext()) {
                                     NewsItemBean item = it.next();
@@ -372,25 +394,33 @@
 
                     @Override
                     public void onNext(ObjBoolResponse objBoolResponse) {
-                        if (objBoolResponse.isObj()) {
-                            if (!complaint) {
-                                // This runs on the main thread. The item is looked up again by id
-                                // instead of using the captured position, since earlier removals
-                                // or a refresh may have shifted it.
-                                int current = findAdapterPosition(contentId);
-                                if (current >= 0) {
-                                    adapter.removeAt(current);
-                                }
+                        pendingDislikeIds.remove(contentId);
+                        if (!objBoolResponse.isObj()) {
+                            // The server did not accept the request, so the item stays and the
+                            // user is told to try again instead of being thanked.
+                            HToast.show(DISLIKE_FAILED_TIP);
+                            return;
+                        }
+                        if (!complaint) {
+                            // This runs on the main thread. The item is looked up again by id
+                            // instead of using the captured position, since earlier removals
+                            // or a refresh may have shifted it.
+                            int current = findAdapterPosition(contentId);
+                            if (current >= 0) {
+                                adapter.removeAt(current);
                             }
                         }
-                        // The toast appears whatever the server answered: a thank-you for a
-                        // complaint, otherwise a notice that similar content will be recommended
-                        // less.
+                        // Only an accepted request gets here: a thank-you for a complaint,
+                        // otherwise a notice that similar content will be recommended less.
                         HToast.show(complaint ? "感谢您的吐槽" : "将减少类似内容推荐");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request releases the item so it can be disliked again, and
+                        // the user is told it did not go through.
+                        pendingDislikeIds.remove(contentId);
+                        HToast.show(DISLIKE_FAILED_TIP);
                     }
 
                     @Override
